Clicking the sixth button shrinks it to about 7% of its size, and nothing ever brings it back. Someone who opens another screen from it and then returns finds a speck that is hard to see and harder to tap. The button should return to full size whenever the user comes back to this screen, so the demo can be repeated. The shrink on click should stay as it is.

The click handler animates `sixthButton` to a scale of 0.07266784 on both axes over 618 ms. That target is absolute and nothing follows it to undo the effect, so the button stays at that scale for as long as the view lives. The handler goes straight on to build an `Intent`, so the user is most likely looking at another screen while the shrink finishes. Android maps touches through a view's transform, so the area that accepts a tap shrinks along with the drawing. The button that plays the demo is therefore close to unusable after one play.

Take a button laid out 200 px wide. Today the first click takes the scale from 1 to 0.07266784, roughly 14.5 px. On return it is still 14.5 px, and a second click, if the user manages to hit it, animates from 0.07266784 to 0.07266784 and shows nothing. With the change, the same first click gives the same 14.5 px, the return to the screen grows the button back to 200 px over 618 ms, and a second click shrinks it visibly again.

I considered chaining the restore to the end of the shrink. That would play the growth while another activity probably covers this one, and it would change what the click itself does if the user stays. Resetting the scale at the start of the handler would not help either, because the user would still have to hit the speck first. Returning to the screen is the moment that matters, so the restore belongs in `onResume`. I prefer that to `onRestart`, which is skipped when the activity on top is translucent and this one is only paused.

`onResume` also runs when the screen first opens. The button is then at scale 1, so a check for a scale below 1 on either axis keeps that first pass from starting a pointless animation. I am assuming the layout sets no smaller scale of its own, which still has to be checked. If the user returns before the 618 ms are up, the scale is somewhere between the two values. A new `animate()` call on the same properties takes over from the running one, so the button grows from where it is and does not finish shrinking. The lookup by id is enough here, so the button needs no field, and the comment beside the shrink has to say that the small size now lasts only until the screen resumes.

A test should click the button, let the shrink finish, pause and resume the activity, and expect both scales to settle at 1 within float tolerance. A second click should then bring them to about 0.0727 again. It is also worth pinning that a plain first launch leaves the scale at 1, and that a resume halfway through the shrink still ends at full size.

@@ -460,7 +460,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Shrinks the button to about 7.3% of its size over 618 ms, which leaves it barely
-                // visible; as an absolute value it does not shrink further on later clicks.
+                // visible; as an absolute value it does not shrink further on later clicks. The
+                // button keeps this size only until the screen is resumed, when onResume grows it
+                // back so that it can be tapped again.
                 sixthButton.animate().scaleX(0.07266784F).scaleY(0.07266784F).setDuration(618).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), decrypt(
@@ -1055,6 +1057,27 @@
     }
 
     /**
+     * Runs when the screen first opens and each time the user comes back to it; grows the sixth
+     * button back to full size if an earlier click has shrunk it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View sixthButton = findViewById(R.id.xnzrhqfkukajjruwrjr);
+        // On first open the button is still at full scale, so no animation is started; after a
+        // click either axis is below 1, even when the shrink is only partly done.
+        if (sixthButton.getScaleX() < 1F || sixthButton.getScaleY() < 1F) {
+            // Takes as long as the shrink does; if the shrink is still running, this animation
+            // takes over the same properties and grows the button from its current size.
+            sixthButton.animate()
+                    .scaleX(1F)
+                    .scaleY(1F)
+                    .setDuration(618)
+                    .start();
+        }
+    }
+
+    /**
      * Computes a square root and squares it again; the method returns nothing and changes no
      * fields.
      */
